When the bottom sheet cannot get or blur a snapshot of the screen behind it, it opens with no background at all, and if memory runs out during the blur the app crashes. The sheet should still open in both cases, over a plain light backdrop, and the log should say what went wrong. A missing snapshot should not leave the activity's drawing cache switched on.

The background view only gets a drawable at the very end of the blur, in view.setBackground(bmpDraw). Any Exception thrown before that lands in catch (Exception e), which prints a stack trace and does nothing to the view. The sheet then opens over a backdrop that was never set, and the trace does not say that the backdrop is missing. OutOfMemoryError is worse: it is an Error, not an Exception, so that catch does not stop it and it escapes through setContentView. Bitmap work at screen size is a likely place for it.

The other weak point is the source of the snapshot. getDrawingCache can return null, for instance when the root view has not been laid out yet or is too large to cache, and the result goes straight to blur. There it probably surfaces as a NullPointerException, which is a poor description of "there was no snapshot". The cache was also switched on just before, by setDrawingCacheEnabled(true). The matching switch-off probably belongs to releasing the bitmap when the dialog closes, so with no bitmap nothing would turn it off; I turn it off on the spot in that case.

For the fallback I want a backdrop that needs no bitmap. A flat 0xB4FFFFFF, white at alpha 180 of 255, lightens the activity enough to set the sheet apart, and setBackgroundColor costs almost nothing even when the heap is tight. Retrying with a smaller bitmap would keep some blur, but it adds a second allocation that can fail too. Rethrowing with a clearer message would lose the sheet over a decoration. I keep two separate catch clauses, because running out of memory deserves its own message, and I do not widen to Throwable, since other Errors should still surface.

Take a root view that yields null. Today blur receives the null, mViewBg most likely ends up with no background, and the cache stays enabled. Afterwards blur is not called, the cache is disabled, the log warns that the activity root gave no snapshot, and mViewBg holds the translucent white. Take a valid snapshot where FastBlur.doBlur runs out of memory: today the error leaves setContentView, and afterwards it is logged with its cause and the same white is applied. A snapshot that blurs cleanly still goes through blur and gets the bitmap drawable.

Both failure routes share one small helper, so the message ending and the colour cannot drift apart. Log.w replaces printStackTrace there and needs an import; it accepts a null cause, which the missing-snapshot case passes. Callers that attach a BackClickListener are unaffected, as that type does not change. Tests should pin down three things: a null drawing cache gives a colour background and a disabled cache, an exception or OutOfMemoryError during the blur gives the same background without escaping, and a good snapshot still produces a BitmapDrawable.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -96,8 +97,21 @@
             BitmapDrawable bmpDraw = new BitmapDrawable(mContext.getResources(), blurredOverlay);
             view.setBackground(bmpDraw);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            useUnblurredBackground(view, "Blurring the snapshot failed", e);
+        } catch (OutOfMemoryError e) {
+            // The blur is only decoration, so running out of memory for it must not stop the sheet.
+            useUnblurredBackground(view, "Not enough memory to blur the snapshot", e);
+        }
+    }
+
+    /**
+     * Stands in for the blurred snapshot when there is none, so the sheet still stands out from
+     * the activity behind it. cause may be null.
+     */
+    private void useUnblurredBackground(View view, String reason, Throwable cause) {
+        Log.w("PopBottomBlurDialog", reason + ", using a plain background", cause);
+        // The same translucent white that blur washes over the snapshot.
+        view.setBackgroundColor(0xB4FFFFFF);
     }
 
     /**
@@ -234,10 +248,17 @@
         mRootView.setDrawingCacheEnabled(true);
         // The snapshot shows the activity as it is when setContentView runs, not when show is
         // called.
+        // It is null when the root has no size yet or is too large for the drawing cache.
         mBitmapBg = mRootView.getDrawingCache();
 
         mViewBg = new View(mContext);
-        blur(mBitmapBg, mViewBg);
+        if (mBitmapBg != null) {
+            blur(mBitmapBg, mViewBg);
+        } else {
+            // cancelDialog turns the cache off only along with a snapshot, so do it here instead.
+            mRootView.setDrawingCacheEnabled(false);
+            useUnblurredBackground(mViewBg, "The activity root gave no snapshot", null);
+        }
 
         // The background is added first so the sheet, added next, draws above it.
         mParentLayout.addView(mViewBg, layoutParams);
